The title bar in BaseActivity can only put a text button on its right side. The layout already has a right-side image view, but activities cannot use it: it is only ever hidden. Screens that want an icon action, such as share, more or settings, have to reach into the title bar themselves or build their own bar. Activities should be able to show an icon button on the right with a click handler, switch between text and icon, and remove the right button again. This must work whether it is set before or after setContentView, as titles already do.

The base activity wraps every titled layout in a vertical LinearLayout whose first child is the inflated title bar. After inflating, setContentView looks up three views in the bar: tv_title, tv_title_right and iv_title_right. The title and the right text are kept in fields, so anything set before setContentView is applied once the views exist. For the right side this happens through showTitleRight. That method returns early while tv_title_right is still null. Once the view exists, and if rightText is not null, it hides iv_title_right, shows tv_title_right, sets the text and attaches rightListener.

So iv_title_right is found, stored and only ever set to GONE. Nothing in the class can give it an image or a click listener. An activity that wants an icon on the right has two choices. It can call findViewById on R.id.iv_title_right itself, which breaks if setContentView has not run yet and also bypasses the text/icon switching. Or it can turn the bar off with isNotTitle(true) and draw its own. Both are worse than one more setter next to setTitleRight.

There is a second gap of the same kind. Once setTitleRight has shown a text button, nothing can take it away. Calling setTitleRight(null, ...) does not help, because showTitleRight only acts when rightText is non-null, so the old text and its listener stay on screen. Screens whose right action depends on state, for example a button that only makes sense after data has loaded, cannot express that.

My plan is to treat the right side of the bar as one button with three explicit states: text, icon, or hidden. A fourth, implicit state covers the case where none of the setters has been called, and then the layout's own defaults stay untouched. That last point matters. Several activities never call setTitleRight, and I do not know the default visibilities in the title bar layout. If showTitleRight started hiding both views whenever no text was set, it could change how those screens look today. The default path must therefore touch nothing, exactly as now.

For the state I add an int rightIconRes, where 0 means no icon, and a boolean rightHidden next to the existing rightText and rightListener. One listener field is enough because only one of the two views is ever visible. I considered a separate listener per view, but then switching from text to icon would leave a stale handler on the hidden view and keep two fields in sync for no benefit.

The setters stay symmetric. setTitleRight keeps its signature and sets rightText. It now also clears rightIconRes and rightHidden, so text replaces any icon set earlier. A new setTitleRightIcon takes a drawable resource, annotated with DrawableRes from androidx.annotation, together with a listener. It clears rightText and rightHidden, and it is one of the two new names that callers have to use. A new hideTitleRight clears text, icon and listener and sets rightHidden. All three end by calling showTitleRight, the same way setTitleRight does now, so each works before or after setContentView.

showTitleRight keeps its early return when tv_title_right is null, and then checks in order. If rightText is not null, it hides the icon, shows the text view with the text and listener, and also drops any listener left on the icon view. If rightIconRes is not 0, it hides the text view and clears its listener, then shows iv_title_right with setImageResource and the listener. If rightHidden is set, it hides both views and clears both listeners. Otherwise it does nothing. Text is checked first, so any caller that only uses setTitleRight with a non-null string goes down the same path as today, with the same visibilities and text.

I clear the listener on whichever view gets hidden because setOnClickListener is the only reference the view keeps to the caller's handler. Without clearing, an activity that switches from icon to text and back could have an old handler fire if something made the view visible again. Setting a null listener on a view that is GONE changes nothing the user can see.

Take RechargeNewActivity, which calls setTitleRight("充值明细", listener). Today that leaves iv_title_right GONE and tv_title_right VISIBLE showing 充值明细 with that listener. Under the new lines rightIconRes is 0 and rightHidden is false, rightText is non-null, and the first branch gives the same two visibilities, the same text and the same listener. The only extra step is a null listener on the already hidden icon view.

Now a screen that calls setTitleRightIcon with a drawable and a listener in onCreate, before setContentView. At that moment tv_title_right is null, so showTitleRight returns and only the fields are set. Inside setContentView, after the views are found and the title is applied, showTitleRight runs again. rightText is null and rightIconRes is non-zero, so the bar shows iv_title_right with the drawable and the listener, and tv_title_right is GONE. If the same screen later calls hideTitleRight, both views go to GONE and neither keeps a listener.

Some edge cases. Passing 0 to setTitleRightIcon clears text and icon without setting rightHidden, so showTitleRight leaves the views as they are, just as setTitleRight(null, ...) leaves them today. I keep that behaviour for null text on purpose so that setTitleRight does nothing new for existing callers. Activities that call isNotTitle(true) before setContentView never get the title views. For them the setters only store state, which matches how initTitle behaves in that case. If isNotTitle(true) comes after setContentView, the bar is hidden as a whole and the right-button state inside it does not matter.

The only other place that has to change is documentation. The class comment says the bar has a right button, so it should say the button can show text or an icon. The comment in setContentView about state set beforehand being applied now also covers icon and hidden states, and I extend its wording to say so. The import for DrawableRes is the one new dependency. The annotation ships with AndroidX alongside AppCompat, which the class already extends, and lint then flags calls that pass a layout or string id by mistake.

A test, most likely a Robolectric test on a small subclass, should check several things. setTitleRight with a string before and after setContentView gives a visible text view and a gone icon view, as today. setTitleRightIcon before setContentView shows the icon after inflation and hides the text. Switching from icon to text and back leaves exactly one visible view, and only that view fires the listener on click. hideTitleRight after either state leaves both views GONE. A subclass that calls none of these leaves the right-side views as the layout inflated them.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -23,7 +24,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * Wraps the layout given to setContentView(int) under a title bar (back, title, right button),
+ * Wraps the layout given to setContentView(int) under a title bar (back, title, right button
+ * showing either text or an icon, or hidden),
  * unless isNotTitle(true) is called, which works before or after setContentView. Subclasses with
  * greenrobot @Subscribe methods are registered on the greenrobot bus from onStart until onDestroy.
  */
@@ -36,6 +38,10 @@
     private ImageView iv_title_right;
     private String title;
     private String rightText;
+    // 0 while the right button shows no icon.
+    private int rightIconRes;
+    // Set by hideTitleRight(); otherwise the right side is left as the layout defines it.
+    private boolean rightHidden;
     private View.OnClickListener rightListener;
     private LoadingDialog loadingDialog;
 
@@ -64,7 +70,7 @@
                 finish();
             }
         });
-        // Title and right button set before setContentView are applied now.
+        // Title and right button (text, icon or hidden) set before setContentView are applied now.
         if (title != null) {
             tv_title.setText(title);
         }
@@ -88,9 +94,36 @@
         }
     }
 
+    /**
+     * Shows a text button on the right of the title bar, replacing any icon set before.
+     */
     public void setTitleRight(String text, View.OnClickListener listener) {
         rightText = text;
+        rightIconRes = 0;
+        rightHidden = false;
         rightListener = listener;
+        showTitleRight();
+    }
+
+    /**
+     * Shows an icon button on the right of the title bar, replacing any text set before.
+     */
+    public void setTitleRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        rightText = null;
+        rightIconRes = iconRes;
+        rightHidden = false;
+        rightListener = listener;
+        showTitleRight();
+    }
+
+    /**
+     * Hides the right button of the title bar, whether it shows text or an icon.
+     */
+    public void hideTitleRight() {
+        rightText = null;
+        rightIconRes = 0;
+        rightHidden = true;
+        rightListener = null;
         showTitleRight();
     }
 
@@ -100,9 +133,21 @@
         }
         if (rightText != null) {
             iv_title_right.setVisibility(View.GONE);
+            iv_title_right.setOnClickListener(null);
             tv_title_right.setVisibility(View.VISIBLE);
             tv_title_right.setText(rightText);
             tv_title_right.setOnClickListener(rightListener);
+        } else if (rightIconRes != 0) {
+            tv_title_right.setVisibility(View.GONE);
+            tv_title_right.setOnClickListener(null);
+            iv_title_right.setVisibility(View.VISIBLE);
+            iv_title_right.setImageResource(rightIconRes);
+            iv_title_right.setOnClickListener(rightListener);
+        } else if (rightHidden) {
+            tv_title_right.setVisibility(View.GONE);
+            tv_title_right.setOnClickListener(null);
+            iv_title_right.setVisibility(View.GONE);
+            iv_title_right.setOnClickListener(null);
         }
     }
 
